The chat username screen stores whatever is typed, as long as the field is not empty. A name made only of spaces is saved and then shows as a blank-looking hint. Leading and trailing spaces are kept in the stored name. Pressing Enter on a hardware keyboard can also save twice and show the success toast twice. The screen should ignore names that are blank after trimming, store the trimmed name, and save exactly once per Enter, Done or button press. Both save paths should behave the same way.

Today there are two save paths. One is the editor action listener on newUserName and the other is the click listener on saveUsername. Each path repeats the same steps. It checks `newUserName.getText().length()>0`, puts the raw text under "chat_username" through the shared editor, commits, shows the "Nome alterado com sucesso." toast and sets the hint to the raw text. The button path also closes the keyboard. The only gate is a length check, so "   " passes it. The existing comment says so outright: "any non-empty text, including spaces only, is stored as typed".

The second problem is in the editor action condition. It accepts any non-null event whose key code is KEYCODE_ENTER, whatever the key action is. A TextView with an editor action listener probably calls it both when a hardware Enter goes down and when it comes back up, each time with actionId IME_NULL and the key event attached. Both calls satisfy `(event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)`, so the name is committed twice and two toasts stack up. The soft keyboard's Done arrives once, with a null event and actionId IME_ACTION_DONE, so it is not affected.

Two examples show the current behaviour. If the user types "  Ana  " and taps save, "  Ana  " is stored with its spaces, and the chat probably shows them. If the user types "   " and taps save, "   " is stored, the toast claims success and the hint becomes three spaces. If the user types "Ana" and presses hardware Enter, "Ana" is committed on the down event and again on the up event, and two toasts appear.

After the change, "  Ana  " is stored as "Ana" and the hint becomes "Ana". "   " trims to an empty string, so nothing is written, no toast appears and the keyboard stays as it is. This matches what the empty field does today. Hardware Enter with "Ana" saves once, on the down event only.

I want one private helper that both listeners call, rather than repeating the trim and the blank check in two places. The two copies already differ slightly in their toast line wrapping, and a fix applied to only one of them would be easy to miss. The helper reads the text, trims it, returns false when the result is empty, and otherwise stores, commits, toasts and sets the hint to the trimmed name. It returns true in that case. The button uses that result to decide whether to close the keyboard, which keeps its current rule of closing the keyboard only after a real save. The editor listener ignores the result and still returns false, so the system's own handling of Done, such as hiding the keyboard, is unchanged.

I filter on `KeyEvent.ACTION_DOWN` rather than ACTION_UP. The down event is the first one delivered, so the save happens as soon as the key is pressed. Keeping only one of the two events is what matters, and down is the natural choice. I considered returning true to consume the event, but that would stop Done from closing the keyboard. The existing comment on `return false` explains that this behaviour is relied on.

Some things stay as they are. The toast text, the preference file "chatdetails", the key "chat_username", the use of commit and the silent skip on blank input are all unchanged. I am not adding a new message for blank input, because the empty case does not have one. The typed text still stays in the field after a save. The comment near `setHint(mUsername)` mentions "the length check below", which no longer exists, so I reword it to describe the blank check. I also move the save-path comments into the helper so they stay accurate.

A Robolectric test can build the activity the same way the existing test does. It should check three cases. Setting "   " and clicking saveUsername leaves "chat_username" unset, so reading it with a default of "Guest" still gives "Guest". Setting "  Ana  " and clicking stores "Ana" and sets the hint to "Ana". Calling onEditorAction with an ACTION_UP Enter event stores nothing, and an ACTION_DOWN Enter event stores the name once.

@@ -409,7 +409,7 @@
         newUserName = (EditText) findViewById(R.id.newUsernameEdit);
         saveUsername = (TextView) findViewById(R.id.saveUsername);
         // The current name is shown as a hint rather than as text, so the field starts empty and
-        // the length check below ignores saves made without typing.
+        // the blank check in saveNewUsername ignores saves made without typing or with spaces only.
         newUserName.setHint(mUsername);
 
         // Back button
@@ -428,36 +428,23 @@
         newUserName.setOnEditorActionListener((v, actionId, event) -> {
 
             // event is null when the action comes from the soft keyboard's action button, so the
-            // check falls back to actionId; a hardware Enter key arrives with a non-null event.
-            if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                    || (actionId == EditorInfo.IME_ACTION_DONE)){
-                // Empty input is skipped; any non-empty text, including spaces only, is stored as
-                // typed.
-                if (newUserName.getText().length()>0) {
-                    editor.putString("chat_username", newUserName.getText().toString());
-                    // commit writes synchronously, so the new name is stored before the toast
-                    // appears.
-                    editor.commit(); // commit changes
-                    Toast.makeText(chatChangeName.this, "Nome alterado com sucesso.",
-                            Toast.LENGTH_LONG).show();
-                    // The hint is updated to the new name, and the typed text stays in the field.
-                    newUserName.setHint(newUserName.getText().toString());
-                }
+            // check falls back to actionId. A hardware Enter key arrives with a non-null event,
+            // once for the press and once for the release, so only the press saves.
+            boolean enterPressed = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if (enterPressed || (actionId == EditorInfo.IME_ACTION_DONE)){
+                saveNewUsername();
             }
             // Returning false leaves the action unconsumed, so the system still handles it, for
             // example by closing the keyboard on Done.
             return false;
         });
 
-        // Same save as the editor action, with the same empty check, but it also hides the
-        // keyboard because a button tap does not close it.
+        // Same save as the editor action, but it also hides the keyboard after a successful save
+        // because a button tap does not close it.
         saveUsername.setOnClickListener(view -> {
-            if (newUserName.getText().length()>0) {
-                editor.putString("chat_username", newUserName.getText().toString());
-                editor.commit(); // commit changes
-                Toast.makeText(chatChangeName.this,
-                        "Nome alterado com sucesso.", Toast.LENGTH_LONG).show();
-                newUserName.setHint(newUserName.getText().toString());
+            if (saveNewUsername()) {
                 // Close Keyboard
                 closeKeyboard(chatChangeName.this, newUserName.getWindowToken());
             }
@@ -471,6 +458,25 @@
      */
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Stores the typed name as the chat username. Surrounding spaces are trimmed, and a name that
+     * is empty or only spaces is skipped without a message. Returns true when a name was saved.
+     */
+    private boolean saveNewUsername() {
+        String typedName = newUserName.getText().toString().trim();
+        if (typedName.isEmpty()) {
+            return false;
+        }
+        editor.putString("chat_username", typedName);
+        // commit writes synchronously, so the new name is stored before the toast appears.
+        editor.commit(); // commit changes
+        Toast.makeText(chatChangeName.this, "Nome alterado com sucesso.",
+                Toast.LENGTH_LONG).show();
+        // The hint is updated to the saved name, and the typed text stays in the field.
+        newUserName.setHint(typedName);
+        return true;
     }
 
     // Method to Close Keyboard
